A merged flow (kind 1) that is configured with an overflow policy other than SUSPEND ignores that policy. Its own channel always suspends when full, so dropping buffers behave like suspending ones. The channel should honour the policy the flow was built or re-created with.

For kind 1, produceImpl builds its own channel by calling UiEffects.createChannel(this.capacity, 4, BufferOverflow.SUSPEND). It then starts a ProbeChannel on that channel. The capacity comes from the flow, but the overflow argument is fixed at SUSPEND. Yet the constructor receives a BufferOverflow action, and create passes a new one every time the flow is re-created. That value goes to the base class and is then never used by this override. The comment above the call even states that the channel uses SUSPEND, so the behaviour looks deliberate, but it contradicts the settings the flow claims to carry.

Take a kind 1 flow re-created through create(ctx, 1, BufferOverflow.DROP_OLDEST). Today its channel has capacity 1 and suspends when full, so the senders launched in collectTo block behind a slow downstream. With the fix, the same flow gets a capacity 1 channel that drops the oldest element. The senders keep running, which is what the caller asked for. A kind 1 flow built with SUSPEND behaves exactly as before.

The base class probably keeps the action in a field, but its name cannot be relied on from this override. So I keep the action the constructor already receives in a private final field next to kind and payload, and pass that field to createChannel in place of the literal. Another option would be to drop the override and let kind 1 fall through to super.produceImpl. That would change more than the overflow, though, such as how the channel and context are built, so I keep the override and fix only the argument. The comment above the call has to change, since it would otherwise still claim SUSPEND.

Kind 0 and the other kinds go through super.produceImpl and are unaffected. The new field is private, so nothing outside the class changes shape, and the public constructor and create keep their signatures. A test should create a kind 1 flow with DROP_OLDEST and a small capacity, emit faster than it collects, and check that the senders are not held back. It should also check that a SUSPEND flow still applies backpressure.

@@ -12,11 +12,15 @@
 public class MergedChannelFlow extends ChannelFlowBase {
     public final int kind;
     public final Object payload;
+    // The overflow policy this flow was built with; kind 1 needs it when it builds its own
+    // channel in produceImpl.
+    private final BufferOverflow overflowAction;
 
     public MergedChannelFlow(Object payload, CoroutineContext coroutineContext, int capacity, BufferOverflow action, int kind) {
         super(coroutineContext, capacity, action);
         this.kind = kind;
         this.payload = payload;
+        this.overflowAction = action;
     }
 
     @Override
@@ -64,9 +68,9 @@
         switch (this.kind) {
             case 1:
                 FlowCollectLambda flowCollectLambda = new FlowCollectLambda(this, null, 5);
-                // The channel takes this flow's capacity and SUSPEND overflow, and the producer
-                // context combines the given scope with this flow's context.
-                Completion channel = UiEffects.createChannel(this.capacity, 4, BufferOverflow.SUSPEND);
+                // The channel takes this flow's capacity and its configured overflow policy, and
+                // the producer context combines the given scope with this flow's context.
+                Completion channel = UiEffects.createChannel(this.capacity, 4, this.overflowAction);
                 CoroutineContext context = ComposableLambdas.newCoroutineContext(coroutineScope, this.context);
                 ProbeChannel probeChannel = new ProbeChannel(context, channel);
                 probeChannel.start(CoroutineStart.DEFAULT, probeChannel, flowCollectLambda);
